The aag chat launcher can open a chat with only one text, the default aag prompt, and only on the first launch. An entry point that wants the chat to begin with a text of its own cannot ask for that, and every later launch starts empty. Let whoever creates the launcher optionally supply the starting prompt, and use it on every chat launch. Such launches must not use up the one-time default prompt. With no prompt or an empty one, everything works as today. The image generation dialog stays unaffected.

Today the launcher is built from the activity and nothing else, so it has no way to know what text a chat should open with. When it reaches the chat branch it stores aag as the chat model, builds the intent, and reads key_is_show_aag_default_prompt with a default of false. If that is false it puts the aag_prompt_default string under key_aag_prompt and stores true. From then on no launch carries a prompt at all. The text is fixed and the single chance to show it is shared by every launcher, because the flag is stored rather than held by the instance.

The extra itself is already a plain string, so the receiving side probably does not care where the text comes from; that ChatActivity treats any text under key_aag_prompt the same way is still worth checking. That makes key_aag_prompt the natural carrier. I prefer it to a new extra, which the chat screen would have to learn to read, and to overwriting the default string, which would change the greeting for everyone.

The prompt belongs at construction. The class is a Function0, so invoke takes no arguments and whoever runs the callback has nothing to hand over. I know the program builds it as AagChatLauncher(this) when filling the popular list, so the constructor with one argument has to remain and mean exactly what it means now. A second constructor taking the prompt, with the first delegating to it with null, does that. The field can be private and final, since nothing else needs to read it.

The choice that needs care is the stored flag. If a launch with its own prompt also set it to true, a user who happened to enter that way first would never see the default text. So a supplied prompt is returned before the flag is read or written. Take "Plan my week" with the flag still false: the intent carries "Plan my week", and the flag stays false. A launcher without a prompt that runs next still carries the default text and sets the flag to true. Under the present code the first of those launches could only carry the default text and would use up the flag.

For a launcher built from the activity alone the results do not move. With the flag false it gives the default prompt and stores true; with the flag true it gives no key_aag_prompt extra. An empty string counts as no prompt, because an extra holding "" would give the chat nothing to start with and would also suppress the default. I do not trim, so a text of spaces is passed on as it stands; deciding what counts as meaningful text is the caller's business.

Choosing the prompt now has three outcomes, so I move it into a small private method that returns the text or null, and invoke only adds the extra when there is one. The default string is still fetched before the flag is stored, as now. When an image request is pending, the dialog appears instead of the chat and the supplied prompt is not passed to it. Changing that would mean widening ImageDialogChatOpener too, so the header comment states the limit instead of leaving it to be discovered.

Tests should pin the intent extra and the flag together. A supplied prompt should appear on two launches in a row and leave the flag false. A following launcher without one should carry the default once and then nothing. An empty prompt should behave just like the constructor with one argument, and with the flag already true a supplied prompt should still be carried. In each case key_new_chat_to_tab should remain false.

@@ -2,7 +2,8 @@
  * Opens the aag chat from ChatPopularAllActivity. If Constants holds an image request, an
  * ImageGenerationDialog with an ImageDialogChatOpener as its listener is shown instead. Otherwise
  * aag is stored as the chat model and ChatActivity is started, carrying the default aag prompt
- * only the first time.
+ * only the first time. A launcher built with an opening prompt of its own carries that one on
+ * every chat launch instead. The image dialog does not receive it.
  */
 package app.ui.callbacks2;
 
@@ -21,8 +22,20 @@
 public final class AagChatLauncher implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final ChatPopularAllActivity activity;
 
+    /** Carried by every chat launch in place of the default prompt; null or empty for none. */
+    private final String openingPrompt;
+
     public AagChatLauncher(ChatPopularAllActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a launcher whose chats open with openingPrompt. A null or empty prompt gives the
+     * same launcher as the constructor without one.
+     */
+    public AagChatLauncher(ChatPopularAllActivity activity, String openingPrompt) {
         this.activity = activity;
+        this.openingPrompt = openingPrompt;
     }
 
     @Override
@@ -36,19 +49,34 @@
         } else {
             MMKV.j().o("key_chat_model", "aag");
             Intent intent = new Intent(hostActivity, ChatActivity.class);
-            // The flag defaults to false, so the first launch puts the default prompt into the
-            // intent and sets the flag to true; later launches carry no prompt.
-            boolean isShownPrompt = MMKV.j().c("key_is_show_aag_default_prompt", false);
-            if (!isShownPrompt) {
-                String prompt = activity.getString(R.string.aag_prompt_default);
+            String prompt = nextPrompt();
+            if (prompt != null) {
                 intent.putExtra("key_aag_prompt", prompt);
-                MMKV.j().n("key_is_show_aag_default_prompt", true);
             }
             // key_new_chat_to_tab is always false here. The intent is built with hostActivity, but
             // the activity field is used to start it.
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent.putExtra("key_new_chat_to_tab", false));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the prompt for this chat launch, or null if it carries none. An opening prompt leaves
+     * the flag untouched, so the default prompt still appears on the first launch without one.
+     */
+    private String nextPrompt() {
+        if (openingPrompt != null && !openingPrompt.isEmpty()) {
+            return openingPrompt;
+        }
+        // The flag defaults to false, so the first launch gets the default prompt and sets the
+        // flag to true; later launches carry no prompt.
+        boolean isShownPrompt = MMKV.j().c("key_is_show_aag_default_prompt", false);
+        if (isShownPrompt) {
+            return null;
+        }
+        String prompt = activity.getString(R.string.aag_prompt_default);
+        MMKV.j().n("key_is_show_aag_default_prompt", true);
+        return prompt;
     }
 
     /**
